Camera parameters are handed to the renderer from the caller's thread while the field-of-view update runs on the GL thread, and nothing keeps the two consistent. The update reads the shared parameters again and again, so a new set arriving midway can mix two cameras' values. Clearing them to null at the wrong moment can crash the GL thread with an uncaught NullPointerException. A failed probe also wipes out whatever parameters another thread has just set. Each update should work on one consistent set of parameters, and a freshly set one must never be lost.

The renderer receives camera parameters through setCameraParameters, which EvvivoSDK calls from its own thread, most likely the one that owns the camera. It stores them in a plain field, _cameraParameters, and raises a plain boolean, _parametersChanged. Both are then read on the GL thread: onDrawFrame checks the flag and the field, and onSurfaceChanged checks the field. Both hand off to updateFieldOfView, which reads the field directly.

updateFieldOfView is where the trouble lies. It dereferences _cameraParameters about a dozen times. It probes the two angle getters, reads them again, asks for zoom support, the zoom ratios and the zoom index, and in the fallback branch calls getPreviewSize three more times. Every one of those reads can see a different object if setCameraParameters runs in between. Nothing orders the writes either, because neither field is volatile.

Several concrete failures follow from this. Take a first camera whose reported horizontal angle is out of range, with a 640x480 preview. The fallback sets the horizontal angle to 54, and the vertical angle should come out as 54 * 480 / 640 = 40.5. Now suppose a second parameter set with a 1280x720 preview is stored just before the fallback branch. The vertical angle then becomes 54 * 720 / 1280 = 30.375, which is the second camera's aspect applied to a decision made about the first.

Worse, setCameraParameters(null) can land between the `_cameraParameters != null` test in the fallback condition and the `_cameraParameters.getPreviewSize().height` read. That fallback code sits outside any try block, so the resulting NullPointerException escapes onDrawFrame or onSurfaceChanged and takes down the GL thread. The same window exists between the null check in onSurfaceChanged and the first read inside updateFieldOfView. There, though, the probe's catch would swallow it.

That catch is the third problem. When the probe throws NullPointerException, the code writes null into the shared field. If the caller stored a fresh, valid parameter set while the GL thread was probing an older broken one, that write discards the fresh set. The flag was already cleared in onDrawFrame before the update started. So the new parameters are never applied: not on the next frame, and not on the next onSurfaceChanged either.

The fix I want is to make updateFieldOfView work on a single snapshot passed in by its callers. onDrawFrame and onSurfaceChanged each read the shared reference once into a local and call updateFieldOfView only when that local is non-null. Inside the method, every getter goes through the local. That removes the mixing and the uncaught null dereference in one step. The fallback branch also reads getPreviewSize once into a Camera.Size local instead of three times. That keeps width and height from the same call and needs nothing beyond the Camera class already imported.

For the shared state, I hold the parameters in an AtomicReference from java.util.concurrent.atomic and make _parametersChanged volatile. A plain volatile field for the parameters would cover visibility. But the probe's catch needs to say "drop these parameters only if they are still the current ones", and compareAndSet(snapshot, null) expresses that exactly. A synchronized block around every access would also work. However, it would pull the GL thread and the caller's thread into lock contention for something a single atomic operation handles, and it would spread locking through lifecycle methods that have nothing to do with parameters.

I considered leaving the shared field untouched in the probe's catch and just nulling the local. That would change what callers observe. Today a broken set is dropped for good, so a later onSurfaceChanged skips the field-of-view update and does not call onAngleOfViewHorizontalChanged again. Keeping the broken set around would produce an extra native callback with the default 54 on every surface change. The compare-and-set keeps today's behaviour for the broken set and only spares a newer one.

Ordering matters for the flag. setCameraParameters stores the reference first and raises the volatile flag second. onDrawFrame clears the flag first and reads the reference second. So if a new set arrives while an update is running, its flag write comes after the clear and the next frame picks it up. The existing comment already promises this, and it now actually holds across threads. I adjust that comment to state the store-then-flag order it depends on, and add a short note to setCameraParameters saying the same.

One small shift is that onDrawFrame now clears the flag even when it finds the reference null, where before the flag stayed raised. This is not observable. Nothing happens for a null snapshot in either version, onSurfaceChanged ignores the flag, and any later non-null set raises the flag again.

Values that are already well formed behave exactly as before. A camera reporting 60 degrees horizontally with zoom ratio 200 still gives 2 * atan(tan(30°) / 2) ≈ 32.2 degrees. The range check still uses the raw angles. Out-of-range angles still fall back to 54, with the vertical derived from the preview (40.5 for 640x480) or 42 when no preview size is available. A probe failure still ends in 54 and 42. The native calls, their order and their arguments in onSurfaceChanged are unchanged, since the orientation update still reads _horizontalAngle after the refresh.

The field type changes from Camera.Parameters to an AtomicReference, but the field is private. The one public entry point, setCameraParameters, keeps its signature, so EvvivoSDK and the test that calls it compile as they are. The resumed flag, the size listener and the native lifecycle forwarding are untouched.

A test should pin down the three failure modes. It should feed a parameter set with a 640x480 preview and out-of-range angles, then swap in a different set from another thread during getPreviewSize. The vertical result must match the first set, and no exception may escape onDrawFrame. A second case should make the probe throw for one set while a valid set is stored concurrently. After the next onDrawFrame, the valid set's angle must reach onAngleOfViewHorizontalChanged. A plain regression case should also confirm that onSurfaceChanged with 480x800 still reports the same angle and orientation call sequence as today.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,8 +34,12 @@
     private static final float MIN_ALT_VIEW_ANGLE = 20.0f;
     private static final float MAX_ALT_VIEW_ANGLE = 60.0f;
 
-    private Camera.Parameters _cameraParameters;
-    private boolean _parametersChanged;
+    /**
+     * Written by setCameraParameters on the caller's thread and read on the GL thread. Each field of
+     * view update works on one snapshot of it.
+     */
+    private final AtomicReference<Camera.Parameters> _cameraParameters = new AtomicReference<Camera.Parameters>();
+    private volatile boolean _parametersChanged;
     private float _horizontalAngle;
     private float _verticalAngle;
     private final Display _windowDisplay;
@@ -81,30 +86,34 @@
         }
     }
 
-    // Updates the field of view from the camera parameters, falling back to default angles if they are unusable
-    private void updateFieldOfView() {
+    // Updates the field of view from the given camera parameters, falling back to default angles if they are unusable.
+    // Only the passed snapshot is read, so a concurrent setCameraParameters call cannot change the parameters midway.
+    private void updateFieldOfView(final Camera.Parameters snapshot) {
+        Camera.Parameters parameters = snapshot;
         boolean isFoVUsed = false;
         try {
             // Both getters are probed first. A NullPointerException from either one drops the
             // parameters, so the default angles below are used.
-            if (_cameraParameters != null) {
-                _cameraParameters.getHorizontalViewAngle();
-                _cameraParameters.getVerticalViewAngle();
+            if (parameters != null) {
+                parameters.getHorizontalViewAngle();
+                parameters.getVerticalViewAngle();
             }
         } catch (NullPointerException exception) {
-            _cameraParameters = null;
-        }
-        if (_cameraParameters != null) {
+            // Only the broken snapshot is dropped. Parameters set meanwhile by another thread are kept.
+            _cameraParameters.compareAndSet(snapshot, null);
+            parameters = null;
+        }
+        if (parameters != null) {
             float horizontalAngle = 0.0f;
             float verticalAngle = 0.0f;
             try {
-                horizontalAngle = _cameraParameters.getHorizontalViewAngle();
-                verticalAngle = _cameraParameters.getVerticalViewAngle();
+                horizontalAngle = parameters.getHorizontalViewAngle();
+                verticalAngle = parameters.getVerticalViewAngle();
 
                 //Additional adjustments if the parameters have zoom ratio
-                if (_cameraParameters.isZoomSupported()) {
-                    final List<Integer> zoomRatios = _cameraParameters.getZoomRatios();
-                    final int zoom = _cameraParameters.getZoom();
+                if (parameters.isZoomSupported()) {
+                    final List<Integer> zoomRatios = parameters.getZoomRatios();
+                    final int zoom = parameters.getZoom();
                     final int zoomPercentage = zoomRatios.get(zoom);
 
                     // Zoom ratios are in hundredths (100 means 1x), so the half-angle tangent is
@@ -132,10 +141,11 @@
 
         if (!isFoVUsed) {
             _horizontalAngle = DEFAULT_HORIZONTAL_ANGLE;
-            if ((_cameraParameters != null) && (_cameraParameters.getPreviewSize() != null)) {
+            final Camera.Size previewSize = (parameters != null) ? parameters.getPreviewSize() : null;
+            if (previewSize != null) {
                 // The vertical angle follows the preview aspect ratio. For a 640x480 preview: 54 *
                 // 480 / 640 = 40.5 degrees.
-                _verticalAngle = (_horizontalAngle * _cameraParameters.getPreviewSize().height) / _cameraParameters.getPreviewSize().width;
+                _verticalAngle = (_horizontalAngle * previewSize.height) / previewSize.width;
             } else {
                 _verticalAngle = DEFAULT_VERTICAL_ANGLE;
             }
@@ -193,8 +203,9 @@
      * @param parameters The parameter to set
      */
     public void setCameraParameters(Camera.Parameters parameters) {
-        this._cameraParameters = parameters;
-        // Applied lazily on the GL thread in the next onDrawFrame.
+        this._cameraParameters.set(parameters);
+        // Applied lazily on the GL thread in the next onDrawFrame. The parameters are stored before
+        // the flag is raised, so the GL thread never sees the flag without the new parameters.
         this._parametersChanged = true;
     }
 
@@ -209,11 +220,15 @@
         } catch (Exception ex) {
         }
 
-        if (this._parametersChanged && _cameraParameters != null) {
-            // Cleared before updating, so parameters set during the update are picked up on the
-            // next frame.
+        if (this._parametersChanged) {
+            // Cleared before the snapshot is read. setCameraParameters stores the parameters before
+            // raising the flag, so parameters set during the update raise it again and are picked up
+            // on the next frame.
             this._parametersChanged = false;
-            updateFieldOfView();
+            final Camera.Parameters parameters = _cameraParameters.get();
+            if (parameters != null) {
+                updateFieldOfView(parameters);
+            }
         }
         // Cleared to transparent black before the native frame. The custom renderer then draws
         // over the native output.
@@ -276,8 +291,9 @@
 
         // Angles are refreshed before the orientation update so that update receives the current
         // horizontal angle.
-        if (_cameraParameters != null) {
-            updateFieldOfView();
+        final Camera.Parameters parameters = _cameraParameters.get();
+        if (parameters != null) {
+            updateFieldOfView(parameters);
         }
 
         // The orientation update reaches native only when the rotation differs from the last one
